When the mini light belt follows a group for music rhythm, the light it listens to is chosen afresh at every start: whichever group member is online first in the list. If an earlier member comes back online between two starts, the belt silently jumps to another light, although the user has changed nothing. Starting rhythm again with the same group should keep the belt on the light it already followed, as long as that light is still online in the group. Choosing the phone microphone or a single light in between should count as a new choice.

The group case in `synchRhythm` walks the members returned by `HomeUtil.getDevicesByGroupcode` and sends `startSyncDeviceRhythm` with the MAC of the first one for which `isDeviceOnLine()` is true. Nothing about that choice survives the call. The next start repeats the walk from the top, so the source depends only on list order and on who happens to be online at that moment.

Take a group listed as A, B, C, with A offline and B and C online. The first start follows B. Then A regains its connection and rhythm is started again with the same group. The present loop meets A first, finds it online and makes the belt follow A. With the new lines B is remembered from the first start, the walk notes A as the first online candidate, reaches B, sees that it is the remembered light and returns it, so the belt stays on B. If B has dropped out by then, the walk ends with A as the candidate and the belt follows A, which is what the present loop gives too.

All that has to be remembered is one MAC, so I keep it in a private field, `followedGroupMac`. I considered storing the group code next to it, to avoid carrying a source from one group over to another, but the lookup makes that unnecessary: the remembered MAC only counts if it turns up online among the members of the group being started. Switching from the group A, B, C to one holding D and E finds no match and takes the first online of those two. If a light sits in both groups, staying on it is harmless and arguably what the user expects.

The selection moves into a small helper, `findGroupSource`, which returns the chosen member or null. Leaving it inline would mean a loop with a candidate variable and two exits inside an already deeply nested branch. With the helper, the group branch reads as pick, remember, send. When nobody in the group is online the helper returns null, no sync command goes out, and the existing `return` still ends the method, so that case behaves as it does today. I leave the remembered MAC alone there, because a group that is briefly offline should come back to the same source.

The memory should not outlive the user's choice. Picking the phone microphone or a single light is a deliberate change of source, so both paths clear the field. Going back to the group afterwards selects the first online member, exactly as now. The field lives on the activity instance, so opening the screen anew also starts without a remembered light. I do not want to persist it: this is about steadiness while the screen is in use, not about a saved setting.

One difference in the walk needs care. Today it stops at the first online member, and with a remembered MAC it may have to look further. When nothing is remembered the helper returns the first online member at once, so a first start touches no more entries than before. On later starts it can reach entries behind that member, and these probably all carry device info since they come from the same group lookup, but that is worth checking. The MAC comparison is made on the remembered value, which is known to be non-null at that point, so a member without a MAC simply does not match.

The commands themselves keep their form and order. `startDeviceRhythm` is still sent before the source is chosen, the microphone still uses source 0, and a single light is still followed by its own MAC. Both rhythm fragments only open this activity with a bundle, so they need no adjustment.

A test should pin down the A, B, C sequence: follow B, bring A online, start again and expect B. It should also cover B going offline and expect the first online member, an entirely offline group and expect no sync command, and a microphone or single-light start in between, after which the group begins again with its first online member.

@@ -13,6 +13,12 @@
 import cn.welnovel.lhzm.util.HomeUtil;
 
 public class MiniLightBeltRhythmDetailsActivity extends BaseRhythmDetailsActivity {
+
+    /**
+     * MAC of the group member the light followed last, or null when no group source is remembered.
+     * Cleared as soon as the phone microphone or a single device is chosen as source.
+     */
+    private String followedGroupMac;
 
 
     @Override
@@ -30,22 +36,22 @@
                 // With the phone microphone, sync source 0 is sent; otherwise the light follows
                 // another device.
                 if (isPhoneMicrophone) {
+                    followedGroupMac = null;
                     DownLightWIComClient.getInstance().startSyncDeviceRhythm(finalDto.getDeviceMac(), 0);
 
                 } else {
                     //选择跟随灯控模式
                     if (deviceDto.isGroup()) {
-                        //跟随组内第一个在线的设备，没有在线设备则不同步
-                        for (DeviceListMultipleItem deviceListMultipleItem : HomeUtil.getDevicesByGroupcode(deviceDto.getSmallGroupCode())) {
-                            DevicelistInfo.DeviceInfo openDeviceDto = deviceListMultipleItem.getDeviceInfo();
-                            if (openDeviceDto.isDeviceOnLine()) {
-                                DownLightWIComClient.getInstance().startSyncDeviceRhythm(finalDto.getDeviceMac(), openDeviceDto.getDeviceMac());
-                                return;
-                            }
+                        //优先保持上次跟随的设备，否则跟随组内第一个在线的设备，没有在线设备则不同步
+                        DevicelistInfo.DeviceInfo sourceDto = findGroupSource(deviceDto);
+                        if (sourceDto != null) {
+                            followedGroupMac = sourceDto.getDeviceMac();
+                            DownLightWIComClient.getInstance().startSyncDeviceRhythm(finalDto.getDeviceMac(), sourceDto.getDeviceMac());
                         }
                         return;
                     }
 
+                    followedGroupMac = null;
                     // A single device follows deviceDto's own MAC.
                     DownLightWIComClient.getInstance().startSyncDeviceRhythm(finalDto.getDeviceMac(), deviceDto.getDeviceMac());
                 }
@@ -53,6 +59,27 @@
                 DownLightWIComClient.getInstance().stopRhythm(finalDto.getDeviceMac());
             }
         }
+    }
+
+    /**
+     * Picks the group member to follow: the one followed last if it is still online in this group,
+     * otherwise the first online member. Returns null when no member is online.
+     */
+    private DevicelistInfo.DeviceInfo findGroupSource(DevicelistInfo.DeviceInfo groupDto) {
+        DevicelistInfo.DeviceInfo firstOnlineDto = null;
+        for (DeviceListMultipleItem deviceListMultipleItem : HomeUtil.getDevicesByGroupcode(groupDto.getSmallGroupCode())) {
+            DevicelistInfo.DeviceInfo memberDto = deviceListMultipleItem.getDeviceInfo();
+            if (!memberDto.isDeviceOnLine()) {
+                continue;
+            }
+            if (followedGroupMac == null || followedGroupMac.equals(memberDto.getDeviceMac())) {
+                return memberDto;
+            }
+            if (firstOnlineDto == null) {
+                firstOnlineDto = memberDto;
+            }
+        }
+        return firstOnlineDto;
     }
 
     /**
